The distance check in isDistanceInRange creates two full Location objects on every call just to compare two coordinate pairs. It is likely to run for each incoming position update, so it should produce less garbage while returning the same answer for every input, including null points.

isDistanceInRange receives two nullable LatLng values and only needs one number, the distance between them in metres. To get it, the present code constructs two Location objects, copies latitude and longitude into each through four setter calls, and then calls distanceTo. A Location is a heavy carrier for this, because it also has room for provider, time, accuracy, speed and more, none of which is used here. The method is probably called whenever a new position is compared with a stored one, so these short-lived objects add allocation work to a path that can repeat often.

Android already offers the static Location.distanceBetween, which takes four doubles and writes the distance into a FloatArray. Like distanceTo, it is documented as working in metres on the WGS84 ellipsoid, so the threshold of 500 keeps its meaning. The only allocation this method then makes itself is an array of one element. Keeping two Location instances, or the array, in a field would save even that, but it would introduce shared mutable state that is unsafe if two threads call the method. I also prefer not to write a cheaper approximate formula, because it could flip answers close to 500 metres.

The null handling stays on the arguments: each missing coordinate still becomes 0.0. The strict comparison with 500 and the catch that returns false remain as well. An array of length one is sufficient, because distanceBetween fills in bearings only when the array has room for them. The signature does not change, so callers need no adjustment.

For two identical points, the present code builds both objects, gets 0 and returns false; the new code reads 0 from results[0] and also returns false. For a null first point and a second point at latitude 1.0, longitude 0.0, both versions measure roughly 110 km from the zero coordinate and return true. A test should pin down those two cases, a pair of null points, and pairs slightly below and slightly above 500 metres. It needs a real or emulated Android Location implementation, since a stubbed one would not compute a distance.

@@ -449,16 +449,16 @@
      */
     fun isDistanceInRange(pointOne: LatLng?, pointTwo: LatLng?): Boolean {
         return try {
-            val locationA = Location("locationA")
-            locationA.latitude = pointOne?.latitude ?: 0.0
-            locationA.longitude = pointOne?.longitude ?: 0.0
-
-            val locationB = Location("locationA")
-            locationB.latitude = pointTwo?.latitude ?: 0.0
-            locationB.longitude = pointTwo?.longitude ?: 0.0
-
-            val distance: Float = locationA.distanceTo(locationB)
-            (distance > 500)
+            // The static helper works on raw coordinates, so no Location objects are created here.
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                pointOne?.latitude ?: 0.0,
+                pointOne?.longitude ?: 0.0,
+                pointTwo?.latitude ?: 0.0,
+                pointTwo?.longitude ?: 0.0,
+                results
+            )
+            (results[0] > 500)
         } catch (e: Exception) {
             false
         }
